Looking up a client by id only works when the database driver returns the row exactly as the lookup expects: upper-case column labels, plain Integer for every numeric column and plain String for every text column. Many drivers return numbers as BigDecimal or Long, small flag columns as Boolean, long text as a CLOB, or labels in lower case. The lookup then either fails with a bare cast error or, worse, quietly returns a client with every field empty. Client lookup should give a correctly filled record across these drivers. Values that cannot be represented should be rejected with an error that names the column.

The lookup method builds a select over OAUTH_CLIENT_DETAILS, runs it through baseJdbcDao.queryForList, and takes the single row as a raw Map. It then copies fourteen columns into an OauthClientDetailsVO. Each copy is guarded by map.get("NAME") != null, with the name in upper case, and each value is cast directly: (String) for the nine text columns and (Integer) for ACCESS_TOKEN_VALIDITY, REFRESH_TOKEN_VALIDITY, ARCHIVED, TRUSTED and FAIL_REDIRECT. The comment above the integer casts already admits the weakness. Any other numeric type throws ClassCastException, and the catch(Exception) turns that into a DAOException whose message only says "RuntimeException in findByClientIdJdbc".

That makes the method depend on driver habits rather than on the data. A NUMBER column read through plain JDBC usually comes back as BigDecimal. A BIGINT comes back as Long. A TINYINT(1) flag such as TRUSTED or ARCHIVED is commonly reported as Boolean. A large ADDITIONAL_INFORMATION column may arrive as a java.sql.Clob. The key case is the quietest failure. Some databases fold unquoted identifiers to lower case and report labels like "client_id". When that happens every map.get returns null, no setter runs, and the method returns a VO with nothing but defaults. Nothing signals that anything went wrong.

Two examples show the effect. With a row whose ACCESS_TOKEN_VALIDITY comes back as BigDecimal 3600, the present code throws ClassCastException inside the try and the caller gets the generic DAOException. After the change the same value becomes Integer 3600 on the VO. With a row reported under lower-case keys, such as "client_id" mapped to "web-app" and "trusted" mapped to Boolean.TRUE, the present code returns an empty VO. After the change it returns one with clientId "web-app" and trusted 1.

I want to fix this inside the mapping and leave the query and its callers alone. The row is normalised once, right after list.get(0). A small helper copies it into a new HashMap whose keys are upper-cased. Then every existing map.get("CLIENT_ID") != null guard keeps working unchanged, and the "copy only when non-null" rule stays. I also considered a per-lookup case-insensitive search through the entries. That would mean rewriting all fourteen guards, and it would scan the row many times, so one normalisation pass is simpler. If baseJdbcDao already returns a case-insensitive map, which is probably the case for some setups, upper-casing is harmless. The copy simply holds the same values under upper-case keys.

The upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default, "client_id".toUpperCase() gives a dotted capital I and never matches "CLIENT_ID". That would bring back the silent-empty result in exactly the situation the change is meant to cover. A null key is kept as null, which HashMap allows, so no row shape can make the copy throw.

For the values, each cast becomes a call to one of two converters that take the column name and the raw value. asString accepts null and String unchanged. It reads a Clob through length() and getSubString(1, length), with a zero-length Clob giving "". Any other type gets a DAOException naming the type and the column. I deliberately do not fall back to toString() for unknown types. A byte array would otherwise turn into an identity string and be stored on the VO as if it were real data. Today such a value already fails through the cast, so refusing it keeps the old strictness and adds a clearer message.

asInteger accepts null and Integer unchanged. It maps Boolean to 1 or 0, since these flag columns are stored as small integers and the VO setters take integers. Any other Number goes through new BigDecimal(value.toString()).intValueExact(). That single path covers Long, Short, Byte, BigInteger, BigDecimal, Double and Float, and it refuses anything that does not fit: a non-zero fraction or a value outside int range throws ArithmeticException. A NaN or infinite double makes the BigDecimal constructor throw NumberFormatException. Both are RuntimeExceptions, so I catch RuntimeException and rethrow a DAOException that names the column and the offending value. That matches the file's existing way of wrapping runtime failures.

I chose this over Number.intValue() on purpose. intValue would silently truncate 3600.5 to 3600 and wrap 5000000000 to an unrelated int. For token validity and status flags, a silently wrong number is worse than a clear failure. Going through the string form also means BigDecimal 3600.0, which Oracle-style drivers can report, still converts to 3600, because intValueExact only rejects a non-zero fractional part.

Using a Clob has a narrow edge. A length above Integer.MAX_VALUE cannot be passed to getSubString, so I reject it with its own DAOException rather than letting the cast to int overflow. A SQLException from the Clob is wrapped with the column name. That DAOException is not caught by the inner catch(SQLException), because it is a different type, so it reaches the method's outer catch like the others.

The outer catch(Exception) stays as it is. Every DAOException the converters throw is therefore wrapped once more with the existing "RuntimeException in findByClientIdJdbc of OauthClientDetailsDao:" message, and the column-specific detail sits in the cause. Callers keep seeing the same exception type and top-level message they see today for a bad row. I avoid adding a separate catch for DAOException. baseJdbcDao.queryForList may itself throw DAOException, and letting that escape unwrapped would change what callers observe for failures the task is not about.

The other behaviour of the method does not change. No row or more than one row still gives null. A null column still leaves the VO field at its default. The selected column list is the same. The write methods add, changeStatus and update are untouched, as they never read driver-shaped rows. The comment above the casts, which says they expect Integer, would become false, so I replace it with one describing the normalisation and conversion. The file header also says the columns are copied "one by one", and I update it to state that labels are matched regardless of case and values are converted.

The new code needs java.math.BigDecimal, java.sql.Clob and java.sql.SQLException, plus java.util.HashMap, Iterator and Locale alongside the existing List and Map imports. The helpers follow the file's raw-type style with an explicit Iterator and Map.Entry cast, and they carry short Chinese javadoc like the neighbouring escapeSql.

A test should feed the method stubbed rows and pin down several cases. A row with every column under lower-case keys must produce a fully populated VO. BigDecimal 3600, Long 7200 and BigDecimal "3600.0" must all give the ints 3600, 7200 and 3600. Boolean TRUE and FALSE must give 1 and 0. A Clob holding some JSON must produce the same string for ADDITIONAL_INFORMATION. BigDecimal 3600.5, Long 5000000000 and a byte array in a text column must each end in a DAOException whose cause message names the column. A test that runs under a Turkish default locale would guard the Locale.ENGLISH choice. One more should confirm that a plain upper-case Integer/String row still maps exactly as before.

@@ -2,8 +2,9 @@
  * Writes client records through baseHibernateDao and reads them back with plain SQL through
  * baseJdbcDao. add saves or updates an entity built from a VO. changeStatus changes only the
  * archived flag by clientId, and update replaces the record from the VO. findByClientIdJdbc reads
- * one row and copies its columns into a VO one by one. Runtime failures are logged and rethrown as
- * DAOException.
+ * one row, matches its column labels without regard to case and converts each value to the type
+ * the VO expects, accepting the numeric, boolean and CLOB forms that different drivers return.
+ * Runtime failures are logged and rethrown as DAOException.
  */
 package com.garlator.dao.impl;
 
@@ -15,7 +16,13 @@
 import com.garlator.vo.ResultVO;
 import com.garlator.vo.infovo.OauthClientDetailsVO;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -126,59 +133,95 @@
 				return null;
 			}
 			
-			// Columns are read by upper-case name; each one is copied only when non-null, so a
-			// null column leaves that VO field at its default.
-			Map map = (Map)list.get(0);
+			// The row's keys are upper-cased first, since drivers differ in the case they report
+			// column labels in. Each column is copied only when non-null, so a null column leaves
+			// that VO field at its default. Values go through asString and asInteger, which accept
+			// the types drivers commonly return and reject anything that cannot be represented.
+			Map map = upperCaseKeys((Map)list.get(0));
 			oauthClientDetailsVO = new OauthClientDetailsVO();
 			if(map.get("CLIENT_ID") != null){
-				oauthClientDetailsVO.setClientId((String)map.get("CLIENT_ID"));
+				oauthClientDetailsVO.setClientId(asString("CLIENT_ID", map.get("CLIENT_ID")));
 			}
 			if(map.get("RESOURCE_IDS") != null){
-				oauthClientDetailsVO.setResourceIds((String)map.get("RESOURCE_IDS"));
+				oauthClientDetailsVO.setResourceIds(asString("RESOURCE_IDS", map.get("RESOURCE_IDS")));
 			}
 			if(map.get("CLIENT_SECRET") != null){
-				oauthClientDetailsVO.setClientSecret((String)map.get("CLIENT_SECRET"));
+				oauthClientDetailsVO.setClientSecret(asString("CLIENT_SECRET", map.get("CLIENT_SECRET")));
 			}
 			if(map.get("SCOPE") != null){
-				oauthClientDetailsVO.setScope((String)map.get("SCOPE"));
+				oauthClientDetailsVO.setScope(asString("SCOPE", map.get("SCOPE")));
 			}
 			if(map.get("AUTHORIZED_GRANT_TYPES") != null){
-				oauthClientDetailsVO.setGrantTypes((String)map.get("AUTHORIZED_GRANT_TYPES"));
+				oauthClientDetailsVO.setGrantTypes(asString("AUTHORIZED_GRANT_TYPES", map.get("AUTHORIZED_GRANT_TYPES")));
 			}
 			if(map.get("WEB_SERVER_REDIRECT_URI") != null){
-				oauthClientDetailsVO.setRedirectUri((String)map.get("WEB_SERVER_REDIRECT_URI"));
+				oauthClientDetailsVO.setRedirectUri(asString("WEB_SERVER_REDIRECT_URI", map.get("WEB_SERVER_REDIRECT_URI")));
 			}
 			if(map.get("AUTHORITIES") != null){
-				oauthClientDetailsVO.setAuthorities((String)map.get("AUTHORITIES"));
+				oauthClientDetailsVO.setAuthorities(asString("AUTHORITIES", map.get("AUTHORITIES")));
 			}
 			if(map.get("ACCESS_TOKEN_VALIDITY") != null){
-				// These casts expect the driver to return Integer; any other numeric type throws
-				// ClassCastException, which the catch below wraps.
-				oauthClientDetailsVO.setAccessTokenValidity((Integer)map.get("ACCESS_TOKEN_VALIDITY"));
+				oauthClientDetailsVO.setAccessTokenValidity(asInteger("ACCESS_TOKEN_VALIDITY", map.get("ACCESS_TOKEN_VALIDITY")));
 			}
 			if(map.get("REFRESH_TOKEN_VALIDITY") != null){
-				oauthClientDetailsVO.setRefreshTokenValidity((Integer)map.get("REFRESH_TOKEN_VALIDITY"));
+				oauthClientDetailsVO.setRefreshTokenValidity(asInteger("REFRESH_TOKEN_VALIDITY", map.get("REFRESH_TOKEN_VALIDITY")));
 			}
 			if(map.get("ADDITIONAL_INFORMATION") != null){
-				oauthClientDetailsVO.setAdditionalInformation((String)map.get("ADDITIONAL_INFORMATION"));
+				oauthClientDetailsVO.setAdditionalInformation(asString("ADDITIONAL_INFORMATION", map.get("ADDITIONAL_INFORMATION")));
 			}
 			if(map.get("ARCHIVED") != null){
-				oauthClientDetailsVO.setArchived((Integer)map.get("ARCHIVED"));
+				oauthClientDetailsVO.setArchived(asInteger("ARCHIVED", map.get("ARCHIVED")));
 			}
 			if(map.get("TRUSTED") != null){
-				oauthClientDetailsVO.setTrusted((Integer)map.get("TRUSTED"));
+				oauthClientDetailsVO.setTrusted(asInteger("TRUSTED", map.get("TRUSTED")));
 			}
 			if(map.get("FAIL_REDIRECT_URI")!=null){
-				oauthClientDetailsVO.setFailRedirectUri((String) map.get("FAIL_REDIRECT_URI"));
+				oauthClientDetailsVO.setFailRedirectUri(asString("FAIL_REDIRECT_URI", map.get("FAIL_REDIRECT_URI")));
 			}
 			if(map.get("FAIL_REDIRECT")!=null){
-				oauthClientDetailsVO.setFailRedirect((Integer) map.get("FAIL_REDIRECT"));
+				oauthClientDetailsVO.setFailRedirect(asInteger("FAIL_REDIRECT", map.get("FAIL_REDIRECT")));
 			}
 		}catch(Exception e){
 			logger.error("RuntimeException in findByClientIdJdbc of OauthClientDetailsDao:",e);
 			throw new DAOException("RuntimeException in findByClientIdJdbc of OauthClientDetailsDao:",e);
 		}
 		return oauthClientDetailsVO;
+	}
+
+	/**
+	 * 复制查询结果行，列名统一转为大写
+	 */
+	private static Map upperCaseKeys(Map row){
+		// Locale.ENGLISH keeps "client_id" from becoming a dotted capital I under a Turkish default.
+		Map result = new HashMap();
+		for(Iterator it = row.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			result.put(key == null ? null : key.toString().toUpperCase(Locale.ENGLISH), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * 将列值转换为字符串，支持CLOB
+	 */
+	private static String asString(String column, Object value) throws DAOException{
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Clob){
+			Clob clob = (Clob)value;
+			try{
+				long length = clob.length();
+				if(length > Integer.MAX_VALUE){
+					throw new DAOException("column "+column+" is too long: "+length);
+				}
+				return length == 0 ? "" : clob.getSubString(1, (int)length);
+			}catch(SQLException e){
+				throw new DAOException("cannot read column "+column, e);
+			}
+		}
+		throw new DAOException("unexpected type "+value.getClass().getName()+" for column "+column);
 	}
 
 	/**
@@ -190,6 +233,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 将列值转换为整数，支持各种数值类型及布尔值
+	 */
+	private static Integer asInteger(String column, Object value) throws DAOException{
+		if(value == null || value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Boolean){
+			return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+		}
+		if(value instanceof Number){
+			// intValueExact refuses a non-zero fraction or a value outside int range instead of
+			// truncating it; NaN and infinity fail in the BigDecimal constructor.
+			try{
+				return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+			}catch(RuntimeException e){
+				throw new DAOException("column "+column+" is not a whole int value: "+value, e);
+			}
+		}
+		throw new DAOException("unexpected type "+value.getClass().getName()+" for column "+column);
+	}
+
 	public BaseHibernateDao getBaseHibernateDao() {
 		return baseHibernateDao;
 	}
